Reviewing a profile compound by compound is awkward from the profiler's actions. The selection can be taken as a whole, inverted, remembered or restored, but there is no way to move it to the neighbouring compound in the table, and no way to drop it. Offer actions for selecting the next compound, selecting the previous one and clearing the selection, so that menus can pick them up like the existing ones. Stepping should follow the compound table, go round at either end, and start from an end when nothing listed is selected. Inverting the selection must behave as it does today.

The edit actions I am looking at treat the selection as one block. There is an action that runs SelectAllItemsTask, one that remembers the selection, one that runs RestoreSelectionTask, and invertSelection, which flips the selection against the compound table. None of them answers the ordinary request of a person going through a profile: take me to the next one. For that the user has to go back to the table and pick a row by hand each time.

Inverting shows how coarse the present set is. Take a table with rows A, B, C and D and the selection {B}. Inverting gives {A, C, D}, which is right for an inversion but of no help to someone who has finished with B and wants C. Dropping the selection has the same gap: inverting only leaves nothing selected if every row was selected before.

The pieces I need are already used in invertSelection. It reads the selected compounds from the model, walks window.getCompoundTable().getItems(), takes getBaseModel() of each row, and hands the model a complete new set through setSelectedCompounds. Stepping and clearing can rest on exactly those calls. I therefore keep them as direct changes to the model, as inversion is, rather than inventing task classes. Whether the tasks passed to window.execute bring anything extra, such as undo, is something I would still check, but inversion already sets the precedent for selection changes.

The central decision is what next means when several compounds are selected. I measure from the edge of the selection in the direction of travel: forward starts from the last selected row, backward from the first. With rows A, B, C, D and the selection {B, C}, next gives {D} and previous gives {A}. Starting from the first selected row in both directions would make next turn {B, C} into {C}, a compound the user already had, and that feels like a step that did not happen.

At the ends I go round. From {D}, next gives {A}, and from {A}, previous gives {D}. The alternative is to stop at the end, but then the action is enabled and does nothing, and with {C, D} selected it would leave two compounds selected where every other step leaves one. Going round keeps the result uniform: if the table has rows, one step always leaves exactly one compound selected.

An empty selection needs a starting point as well. I let the forward anchor be -1 and the backward anchor be the row count, so both sit just outside the rows. With four rows, forward computes (-1 + 1 + 4) % 4, which is 0 and so A, and backward computes (4 - 1 + 4) % 4, which is 3 and so D. The same formula handles the ordinary steps, and adding the row count before the remainder keeps the backward step from row 0 from becoming negative.

The comments in invertSelection already allow for a selected compound without a table row; their example has D selected and not listed. Stepping treats such a compound as if it were absent, because it has no place to step from. If only unlisted compounds are selected, the step starts from an end, and the unlisted ones drop out because the selection is replaced. Clearing is different: it empties the whole selection, listed or not, since a user who asks for nothing selected should not be left with something that has no row.

Repeated rows deserve more care than I first expect. The present inversion collects into a set, so two rows with the same base compound count once. A stepping loop over the raw rows would go wrong there. For rows A, B, A with {A} selected, the last selected row is index 2, the step goes round to index 0, and that is A again, so the user can never reach B. I need the rows in order and without repeats, with each compound at its first position.

That is why I gather the rows in one helper, tableCompounds, which returns a LinkedHashSet. For rows A, B, A it yields A then B, and next from {A} gives {B}. Inversion can use the same helper, so both features agree on which compounds the table lists. Its result does not change: it still tests each listed compound against the selection and adds the unselected ones to a HashSet, so {B} over A, B, C, D still becomes {A, C, D}, and {A, D} over A, B, C still becomes {B, C}.

Enabling follows the two groups already present. Clearing joins the list that contains invertSelectionAction and is switched by hasSelection, because clearing an empty selection is pointless. The two stepping actions join the list described as needing a meta-profile but no selection, next to rememberSelectionAction and restoreSelectionAction. Putting them with the selection group would disable them in precisely the state where stepping is a handy way to begin.

A profile whose table happens to have no rows remains possible, and there the stepping actions are enabled but have no target. I return early and leave the selection alone, which also avoids a remainder by zero. I prefer this to gating on the table contents, because the state update would then depend on the table as well as the model, and it would probably have to be rerun whenever rows are filtered or loaded.

For the texts I write literals, as the neighbouring debug and layout style actions probably do and as the message constants live outside this class. I also leave out accelerators. A key for stepping would be pleasant, but a plain arrow key could easily clash with the table's own navigation, and choosing a safe combination means surveying the other hot keys. The actions work from a menu without one, and a key can be added later without altering their behaviour.

The actions are public final fields like the rest. The main menu bar and the compounds menu wrap such fields in ActionMenuItem, so they can take up the new ones in the same way; placing them in a menu is a separate step. No existing field changes its name, text or handler, so the present menu entries keep working untouched. In both new handlers I hand the model a fresh set instead of altering the one it returns, since that one may be live.

A test should pin the stepping table down with rows A, B, C, D: {B} forward to {C} and backward to {A}, {B, C} to {D} and {A}, {D} forward to {A}, and the empty selection to {A} and {D}. It should add the repeated row case A, B, A from {A}, an empty table that leaves the selection as it was, and a clear that also removes a compound with no row. One case for inversion with {A, D} over A, B, C guards the shared helper.

@@ -89,7 +89,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -239,6 +242,16 @@
             .onAction((ActionEvent e) -> window.execute(new SelectAllItemsTask(window)))
             .create();
 
+    /**
+     * Deselects every compound, including one without a row in the compound table. Like
+     * invertSelectionAction it changes the model directly and is enabled only when some compound
+     * is selected.
+     */
+    public final Action clearSelectionAction = ActionBuilder.builder()
+            .text("Clear Selection")
+            .onAction((ActionEvent e) -> clearSelection())
+            .create();
+
     public final Action rememberSelectionAction = ActionBuilder.builder()
             .text(ProfilerMessages.rememberSelectionActionName$)
             .onAction((ActionEvent e) -> window.execute(new RememberSelectionTask(window)))
@@ -252,6 +265,24 @@
             .text(ProfilerMessages.restoreSelectionActionName$)
             .acceleratorFromText(ProfilerMessages.restoreSelectionActionHotkey$)
             .onAction((ActionEvent e) -> window.execute(new RestoreSelectionTask(window)))
+            .create();
+
+    /**
+     * Moves the selection to the single compound after it in the compound table. Needs a
+     * meta-profile but no selection: with nothing selected it starts at the first row.
+     */
+    public final Action selectNextCompoundAction = ActionBuilder.builder()
+            .text("Select Next Compound")
+            .onAction((ActionEvent e) -> stepSelection(true))
+            .create();
+
+    /**
+     * The counterpart of selectNextCompoundAction: moves to the compound before the selection, and
+     * with nothing selected starts at the last row.
+     */
+    public final Action selectPreviousCompoundAction = ActionBuilder.builder()
+            .text("Select Previous Compound")
+            .onAction((ActionEvent e) -> stepSelection(false))
             .create();
 
     /**
@@ -817,13 +848,15 @@
                 clearConcLocksAction, addPeakAnnotationAction, clearPeakAnnotationsAction,
                 chooseColorAction, clearColorsAction, resetCompoundAction, clearFitAction,
                 clearConcentrationsAction, snapFirstAction, snapSecondAction, snapSelectedAction,
-                snapAllAction, adjustConcMaximumAction, invertSelectionAction }) {
+                snapAllAction, adjustConcMaximumAction, invertSelectionAction,
+                clearSelectionAction }) {
             action.setEnabled(hasSelection);
         }
         // Actions that need a meta-profile but no selection.
         for (Action action : new Action[] { fitConcentrationsAction, fitConcentrationsQuickAction,
                 autofitCompoundsAction, scaleConcentrationAction, assignColorsAction, selectAllAction,
-                rememberSelectionAction, restoreSelectionAction, calibratePhAction,
+                rememberSelectionAction, restoreSelectionAction, selectNextCompoundAction,
+                selectPreviousCompoundAction, calibratePhAction,
                 regenerateSumLineAction, calculateMatchFactorsAction, calculateConcConfIntervalAction,
                 matchFactorsAction, confidenceIntervalAction, generateOverwriteTransformAction, exportDebugAction,
                 configureClusterLimitsAction }) {
@@ -839,16 +872,65 @@
         // than kept.
         final OverlaySettings model = window.getModel();
         final Set<Compound> selected = model.getSelectedCompounds();
-        // A set, so two rows with the same base compound add it only once.
         final Set<Compound> inverted = new HashSet<>();
-        for (BaseCompound item : window.getCompoundTable().getItems()) {
-            final Compound compound = item.getBaseModel();
+        for (Compound compound : tableCompounds()) {
             if (!selected.contains(compound)) {
                 inverted.add(compound);
             }
         }
         // The whole selection is replaced in one call rather than toggled compound by compound.
         model.setSelectedCompounds(inverted);
+    }
+
+    /** Deselects all compounds, whether or not the compound table has a row for them. */
+    private void clearSelection() {
+        // A fresh set, because the one the model returns may be the one it works with.
+        window.getModel().setSelectedCompounds(new HashSet<Compound>());
+    }
+
+    /**
+     * Replaces the selection with the one compound next to it in the compound table, going round
+     * from the last row to the first and the other way.
+     *
+     * @param forward true for the compound after the selection, false for the one before it
+     */
+    private void stepSelection(final boolean forward) {
+        final List<Compound> rows = new ArrayList<>(tableCompounds());
+        if (rows.isEmpty()) {
+            // Nothing to step to, so the selection stays as it is.
+            return;
+        }
+        final OverlaySettings model = window.getModel();
+        final int anchor = findAnchor(rows, model.getSelectedCompounds(), forward);
+        final int step = forward ? 1 : -1;
+        // Adding the size keeps the index from becoming negative when stepping back from row 0.
+        final int target = (anchor + step + rows.size()) % rows.size();
+        final Set<Compound> stepped = new HashSet<>();
+        stepped.add(rows.get(target));
+        model.setSelectedCompounds(stepped);
+    }
+
+    /**
+     * Finds the row a step starts from: the last selected row going forward, the first one going
+     * back, so that a step always leaves a block of selected rows. Selected compounds without a
+     * row are ignored. If no row is selected, the result lies just outside the rows, and the step
+     * leads to the first or the last of them.
+     */
+    private static int findAnchor(final List<Compound> rows, final Set<Compound> selected, final boolean forward) {
+        if (forward) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (selected.contains(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.contains(rows.get(i))) {
+                return i;
+            }
+        }
+        return rows.size();
     }
 
     /** Shows both side bars, the overview and the cluster navigator again. */
@@ -883,6 +965,17 @@
                 .create();
     }
 
+    /** The compounds listed in the compound table, in the order of its rows. */
+    private Set<Compound> tableCompounds() {
+        // A set, so two rows with the same base compound add it only once. Stepping relies on
+        // this: with rows A, B and A, going forward from A would otherwise lead back to A.
+        final Set<Compound> compounds = new LinkedHashSet<>();
+        for (BaseCompound item : window.getCompoundTable().getItems()) {
+            compounds.add(item.getBaseModel());
+        }
+        return compounds;
+    }
+
     /** The reference frequencies offered by the compound source pages of the batch wizards. */
     private static SortedSet<Integer> referenceFrequencies() {
         // Builds a new sorted set on every call, in ascending order, so duplicates collapse and
